Creating a house from a template file never tells the app how it ended. Before the survey screen even opens, the request is marked complete, so every later SDK event is ignored: the awaited-event announcement, the success and the error alike. A missing, empty or unreadable template file is handed to the survey screen anyway. A failed screen launch is never reported either. The request should stay open until the SDK reports its result. A bad template file or a failed launch should be reported to the app straight away, each with its own error code and message, and then close the request.

Today doit begins by setting _complete to true, and the comment above that assignment already admits the consequence. onSdkEvent returns at once whenever _complete is true. So once the survey activity is launched, no event reaches the parsing code. The -2 message that names the awaited event is dropped, and so are the success and error events after it. The callback never fires for this flow. The whole result-reporting half of onSdkEvent is dead code.

The cause is simply the early assignment. _complete means the result has been delivered. doit uses it to mean the work has been started. The flag that fits "started and waiting" is _isSyncing, which init already clears and onSdkEvent already clears on completion. Nothing sets it today. So doit should leave _complete alone and set _isSyncing to true. onSdkEvent will then handle the waitEvent announcement and close the request when the matching event arrives, as its own comments describe.

Once doit no longer marks the request finished, the cases where the survey never starts have nobody to close them. The first is the template file itself. _templateFile comes from the app as a path; the SDK passes filepath straight through. It goes into the intent without a look. A null or blank string, a path that does not exist, a directory, an unreadable file or a zero-length file can only fail later inside SurveyActivity, far from the call that caused it. Checking with java.io.File before building the intent costs nothing and gives the app a clear message. I keep the check in a small private method that returns the problem text, or null when the file is usable. This keeps doit readable and lets each case carry its own message in the same style as the existing success text.

The second case is the launch. startActivity throws ActivityNotFoundException if SurveyActivity is not declared in the host app's manifest. Today that exception would escape doit. Once the request waits for events, it would also leave a request that never closes. I catch exactly that exception, print the trace as the file does elsewhere, and report a failure. I do not widen the catch to every RuntimeException. Other launch problems, such as a non-activity context without the new-task flag, deserve their own handling and should not be hidden behind a generic message.

Both early failures need the same steps. The request is marked complete and no longer syncing, then the app gets a message built from MJReqBean.DirecterCallBackConfig with an error code and text. The success path in onSdkEvent already builds its -1001 message with the same four lines. So I pull the construction into a helper that takes the code and message and returns getString(). The success branch becomes a single call producing the identical string. The failure reporter also uses it, so the two message shapes cannot drift apart. The helper declares throws JSONException. That keeps it correct whether or not getString really throws, and lets the failure reporter catch JSONException legally. onSdkEvent already sits inside a try that catches it.

The failure reporter sets _complete and clears _isSyncing before it calls the callback. That differs on purpose from onSdkEvent, which sets them afterwards. In onSdkEvent a JSONException leaves the request open so a later event can still close it, and its comment says so. For a launch that never happened no later event will come, so the request must be closed no matter what the callback does.

For the codes, -1001 is already the success value. I take the next two negatives as private constants: -1002 for a template file problem and -1003 for a launch failure. They sit beside the SDK's own codes and do not collide with 0 or -2, which onSdkEvent gives meaning. Callers can tell the two failures apart from each other and from SDK errors.

What doit returns is a choice. I keep returning true on every path. On failure the callback has already delivered the outcome and the request is closed, so the request has been handled. Returning false could make the superclass do its own error handling and report twice. That superclass handling probably exists, but it still has to be checked. Returning true keeps the contract callers rely on today.

Take a call whose filepath points at a file that is not on disk. Today doit marks the request complete and starts SurveyActivity with that path. The app never hears anything, because every later event is ignored. With the change, checkTemplateFile returns the "模板文件不存在！" text. The app receives a message with errorCode -1002 and that text, the request is complete and not syncing, and no activity starts. An empty string gives "模板文件路径为空！" the same way.

Now take a valid file. doit sets _isSyncing, starts the activity and returns true. Suppose the SDK sends an event with errorCode -2 and waitEvent y; _waitEvent becomes y. When an event named y arrives with an identifer object that testLose does not reject and errorCode 0, the app receives the -1001 "同步数据成功！" message. Then _complete becomes true and _isSyncing false. Today that same sequence yields nothing at all.

There are edge cases. Events that reach the listener after init but before doit were already processed today, because init clears _complete; that does not change. With a null callback, the failure reporter still closes the request and simply skips the notification, as the success path does. The SDK probably reuses a running listener of this type by calling init again. init resets both flags, so an open request that is re-initialised starts clean. Because the request now really stays open while the survey runs, the SDK will probably see it as running for that time, which is the accurate state.

The header comment at the top says doit marks the request complete. That stops being true, so I rewrite that sentence to describe the file check, the launch and the early failure reports. The comment inside doit about the flag making every event ignored goes too. In its place a short note says the request stays open so onSdkEvent can report the result. The comment on the two boolean extras stays correct. The imports grow by ActivityNotFoundException and java.io.File.

A test should cover each file case with a temporary path: a missing file, a directory, an empty file and an unreadable file. Each should produce one callback with errorCode -1002 and the matching text, and start no activity. With a valid file and a context that records startActivity, a test should confirm the activity starts and no callback fires. It should then feed a -2 announcement and a matching event, and check that the -1001 message arrives exactly once and that later events are ignored. A context whose startActivity throws ActivityNotFoundException should yield a single -1003 report and a closed request.

I leave the rest of onSdkEvent as it is: the getJSONObject on identifer, the testLose check and the error forwarding. Those paths already do what their comments say. Until now they were only unreachable.

@@ -1,13 +1,16 @@
 /*
  * Creates a house from a template file by launching SurveyActivity with the copy-file task, and
  * reports the result from SDK events. init stores the house key, creation data, template file and
- * two flags. doit marks the request complete and forwards all of them as intent extras. onSdkEvent
+ * two flags. doit checks that the template file exists and is readable, forwards all of them as
+ * intent extras and leaves the request open; a bad template file or a failed launch is reported to
+ * the app at once with code -1002 or -1003 and closes the request. onSdkEvent
  * first lets the SDK name the event to wait for, through an errorCode of -2 with a waitEvent
  * field. When that event arrives and testLose accepts its identifier, it reports success with code
  * -1001 or forwards the error object, then closes the request.
  */
 package cn.jalreza.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 接管从模板文件新建客户
@@ -28,6 +33,10 @@
     private String _createData;
     private boolean _toFind;
     private boolean _cleanMeasurement;
+
+    // errorCode values for failures found before the survey starts
+    private static final int ERROR_TEMPLATE_FILE = -1002;
+    private static final int ERROR_LAUNCH_SURVEY = -1003;
 
     public NewHouseFromTemplateFileListener(Context context, String householdId, String idType, boolean toFind, String createData,
                                             String templateFile, boolean cleanMeasurement, MJSdk.CallBackToAppListener callback) {
@@ -51,9 +60,13 @@
 
     @Override
     protected boolean doit() {
-        // onSdkEvent checks this flag first, so while it stays true every event, including the -2
-        // announcement, is ignored.
-        this._complete = true;
+        // The request stays open after the launch so that onSdkEvent can report the result.
+        String fileProblem = checkTemplateFile();
+        if (fileProblem != null) {
+            reportFailure(ERROR_TEMPLATE_FILE, fileProblem);
+            return true;
+        }
+        this._isSyncing = true;
 
         Intent intent = new Intent(this._contex, SurveyActivity.class);
         intent.putExtra("task", SurveyActivity.TASK_COPY_FILE_SURVEY);
@@ -64,7 +77,12 @@
         // Both booleans travel as boolean extras; doit does not read them itself.
         intent.putExtra("cleanMeasurement", this._cleanMeasurement);
         intent.putExtra("toFind", this._toFind);
-        _contex.startActivity(intent);
+        try {
+            _contex.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(ERROR_LAUNCH_SURVEY, "无法启动测量页面！");
+        }
         return true;
     }
 
@@ -109,10 +127,7 @@
                 // Example: errorCode 0, or no exceptionError, gives a message with code -1001;
                 // errorCode 7 forwards the SDK's error object.
                 if (errorcode == 0) {
-                    MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
-                    directerCallBackConfig.errorCode = -1001;
-                    directerCallBackConfig.errorMessage = "同步数据成功！";
-                    callBackMessage = directerCallBackConfig.getString();
+                    callBackMessage = buildCallBackMessage(-1001, "同步数据成功！");
                 }
 
                 if (this._callback != null) {
@@ -127,4 +142,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查模板文件，返回错误信息；文件可用时返回 null
+     */
+    private String checkTemplateFile() {
+        if (_templateFile == null || _templateFile.trim().length() == 0) {
+            return "模板文件路径为空！";
+        }
+        File file = new File(_templateFile);
+        if (!file.exists()) {
+            return "模板文件不存在！";
+        }
+        if (!file.isFile()) {
+            return "模板文件路径不是文件！";
+        }
+        if (!file.canRead()) {
+            return "模板文件无法读取！";
+        }
+        if (file.length() == 0) {
+            return "模板文件为空！";
+        }
+        return null;
+    }
+
+    /**
+     * 测量页面未启动时结束请求并通知应用
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        // Closed before the callback: no later event will arrive for a survey that never started.
+        this._complete = true;
+        this._isSyncing = false;
+        try {
+            String callBackMessage = buildCallBackMessage(errorCode, errorMessage);
+            if (this._callback != null) {
+                this._callback.onEvent(callBackMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildCallBackMessage(int errorCode, String errorMessage) throws JSONException {
+        MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
+        directerCallBackConfig.errorCode = errorCode;
+        directerCallBackConfig.errorMessage = errorMessage;
+        return directerCallBackConfig.getString();
+    }
 }
